The cases in this test class share global state and never reset it. The video-end case leaves a saved position for a1. The continue-watching case leaves whatever it wrote. The my-list case changes `GlobalVars.myListEnabled` and adds b1. If the fixture load does not wipe these, the continue-watching case's exact `{"a3"}` check depends on run order, and a failure halfway through the my-list case leaves later cases with a wrong flag or a stray entry. Every case should start from an empty continue-watching list and an empty my list, and should leave the flag as it found it.

This class has five cases, and each one reloads the small fixture in `setUp` through `TestApp.load(TestApp.SMALL)`. After that load, the cases write into global state. The first case calls `PlayerUtils.sendVideoEnd` three times and leaves `GlobalVars.cwSPref` holding a1 at 20000. The continue-watching case puts a3 at 4000 with `apply()` and deletes it again only at the end. The my-list case adds b1 and sets `GlobalVars.myListEnabled = false` by hand. It then relies on `configCwOrMyList` to turn the flag back on and on `deleteFromMyList` to empty the list. Nothing in the class undoes any of this.

Whether that matters depends on the fixture load. It probably rebuilds the videos, and it may or may not reset the preferences or the my-list store. That still has to be checked. The flag is a static on `GlobalVars`, and a static outlives a single case unless something resets it. As written, the class only works if the loader happens to wipe everything. It should guarantee a clean start itself.

Consider the order that breaks. The video-end case runs first and leaves a1 = 20000 in `cwSPref`. Then the continue-watching case adds a3 = 4000. If nothing in between cleared the preferences, `PlayerUtils.fetchCwIds()` returns both a1 and a3, and `assertArrayEquals(new String[]{"a3"}, ...)` fails. The case did nothing wrong; it simply inherited another case's data. After the fix, `setUp` empties `cwSPref` once the fixture is loaded, so the same sequence yields exactly `{"a3"}`.

The my-list case has a different hazard. Between `GlobalVars.myListEnabled = false` and the `deleteFromMyList` call, there are assertions, among them the check that `configCwOrMyList` flipped the flag back. If the flag check fails, the flag stays false and b1 stays in my list. Every later case then runs with my list switched off and a non-empty list. That turns one failure into a confusing cascade.

I put the cleanup in `@Before` and `@After` rather than sprinkling resets into individual cases. The leak comes from the class as a whole, not from one test body. A per-case `try/finally` would need repeating and would still miss positions written by `sendVideoEnd`. One private helper, `clearFeatureLists`, runs on both sides of every case. It clears `cwSPref` with `commit()`, so the wipe is synchronous. It also removes any of the cards these cases touch (a1, a2, a3, b1) from my list, but only through `PlayerUtils.inMyList` and `PlayerUtils.deleteFromMyList`. Those are the calls the cases already use, so I invent nothing about how my list is stored. The card ids sit in one constant so the cleanup and the cases cannot drift apart.

Clearing the whole `cwSPref` instead of deleting individual keys is deliberate. The continue-watching ids are the keys saved there, per the existing comment, and the cases expect exact arrays. Any leftover key, whatever put it there, would break those checks. The continue-watching case already expects `{"a3"}` after adding only a3. That implies the small fixture starts with no saved positions, so wiping them right after the load changes nothing the fixture intends. The same reasoning holds for my list: the my-list case expects b1 at index 0 and an empty list after deleting it.

For the flag, I record `GlobalVars.myListEnabled` in `setUp` right after the fixture load and the cleanup, and put that value back in `tearDown`. Restoring the observed value, not hard-coding true or false, keeps the class neutral about what the fixture sets. This matters because the my-list case depends on `configCwOrMyList` being the thing that turns the flag on. Capturing after `clearFeatureLists` also means the recorded value is the one a clean case starts from.

Order matters inside `setUp`: load first, then clear. The load may reassign `GlobalVars.cwSPref`. Clearing before it could wipe a store that is then replaced.

The cleanup only helps if the cases also state their starting assumptions. The video-end case now asserts that `fetchCwIds()` is empty before anything ends. At its close it asserts that exactly `{"a1"}` is in continue watching. That sharpens the existing per-key `contains` checks into a whole-list check, and a2 or a3 slipping in would now fail there. The continue-watching case asserts an empty list before writing a3, which names the exact leak it used to be exposed to. The my-list case asserts that `DataOrganizer.getMyListPlaylist()` is empty before adding b1. A new comment there says the flag is put back after the case. No existing assertion is removed or loosened.

I also want a case that pins the teardown down directly, since everything else now rests on it. It saves a1 at 20000, adds b1 to my list, and flips `myListEnabled` away from the recorded value. Then it calls `tearDown()` and checks four things: no continue-watching ids, b1 not in my list, an empty my-list playlist, and the flag equal to `myListEnabledBefore`. JUnit runs `tearDown` again after this case, which is harmless because both halves are idempotent.

Some edge cases. Calling `deleteFromMyList` for a card that is not in my list could have side effects I cannot rule out, so the helper guards each removal with `inMyList`. `commit()` returns a boolean I ignore. That matches how the file treats `apply()`, and a failing in-memory commit under Robolectric would be a different problem. The nonce set on a2 in the ad case and a1's play position are left alone. Neither feeds the lists or the flag, and I have no accessor that tells me their original values.

Callers see no difference: this is a test class, and the only new names are private fields, a private helper, the `tearDown` method and one new case. The one new import is `org.junit.After`. The existing cases keep their names and every assertion they had.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,14 +24,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerUtilsTest {
 
+    /** The cards these tests save positions for or put in my list. */
+    private static final String[] TOUCHED_IDS = {"a1", "a2", "a3", "b1"};
+
+    private boolean myListEnabledBefore;
+
     @Before
     public void setUp() throws Exception {
         TestApp.load(TestApp.SMALL);
+        // Start every case from an empty continue watching and my list, whatever ran before it.
+        clearFeatureLists();
+        myListEnabledBefore = GlobalVars.myListEnabled;
+    }
+
+    @After
+    public void tearDown() {
+        // Leave nothing behind for the next case: saved positions, my list entries and the flag.
+        clearFeatureLists();
+        GlobalVars.myListEnabled = myListEnabledBefore;
+    }
+
+    private static void clearFeatureLists() {
+        GlobalVars.cwSPref.edit().clear().commit();
+        for (String id : TOUCHED_IDS) {
+            VideoCard card = TestApp.video(id);
+            if (PlayerUtils.inMyList(card)) {
+                PlayerUtils.deleteFromMyList(card);
+            }
+        }
+    }
+
+    @Test
+    public void aCaseLeavesNoSavedPositionsOrMyListEntriesBehind() {
+        PlayerUtils.sendVideoEnd(GlobalVars.reasonVideoEnd.EXIT, 20000, TestApp.video("a1"), null);
+        PlayerUtils.addToMyList(TestApp.video("b1"));
+        GlobalVars.myListEnabled = !myListEnabledBefore;
+        tearDown();
+        assertEquals(0, PlayerUtils.fetchCwIds().length);
+        assertFalse(PlayerUtils.inMyList(TestApp.video("b1")));
+        assertTrue(DataOrganizer.getMyListPlaylist().isEmpty());
+        assertEquals(myListEnabledBefore, GlobalVars.myListEnabled);
     }
 
     @Test
     public void videoEndKeepsThePositionUnlessPlaybackReachedTheLast10Seconds() {
         VideoCard a1 = TestApp.video("a1"), a2 = TestApp.video("a2"), a3 = TestApp.video("a3");
+        // Nothing is saved before the first video ends.
+        assertEquals(0, PlayerUtils.fetchCwIds().length);
         // Positions are in milliseconds; only a1's 20 s is kept.
         PlayerUtils.sendVideoEnd(GlobalVars.reasonVideoEnd.EXIT, 20000, a1, null);
         PlayerUtils.sendVideoEnd(GlobalVars.reasonVideoEnd.EXIT, 16000, a2, null);
@@ -41,10 +81,14 @@
         assertFalse(GlobalVars.cwSPref.contains("a2"));
         // a3, stopped at 0.5 s, is not kept either.
         assertFalse(GlobalVars.cwSPref.contains("a3"));
+        // Only a1 ends up in continue watching.
+        assertArrayEquals(new String[]{"a1"}, PlayerUtils.fetchCwIds());
     }
 
     @Test
     public void continueWatchingHoldsTheSavedVideosWithTheirPositions() {
+        // a1's position from the video end case must not carry over into this one.
+        assertEquals(0, PlayerUtils.fetchCwIds().length);
         GlobalVars.cwSPref.edit().putLong("a3", 4000).apply();
         // The continue-watching ids are the keys saved in cwSPref.
         assertArrayEquals(new String[]{"a3"}, PlayerUtils.fetchCwIds());
@@ -58,6 +102,8 @@
     @Test
     public void myListAddsRemovesAndFillsItsPlaylist() {
         VideoCard b1 = TestApp.video("b1");
+        // My list starts empty, and the flag set to false below is put back after the case.
+        assertTrue(DataOrganizer.getMyListPlaylist().isEmpty());
         assertFalse(PlayerUtils.inMyList(b1));
         PlayerUtils.addToMyList(b1);
         assertTrue(PlayerUtils.inMyList(b1));
